The histogram tests check that the selected-count label changes when thresholds are typed into the panel's fields. Nothing checks that the label also follows changes made directly on the model: new values arriving after the panel is built, a threshold set from code, or values being cleared. The `setModel` case is thin too. It only shows "not found" and never shows that the panel listens to the new model and ignores the old one. These tests should pin that behaviour down, so that a broken listener wiring is caught, not hidden behind the field-driven path.

The first test builds a model with seven values and puts a panel on it. It types thresholds into the two text fields and reads the last label in tree order as the selected count. The label reads "1/7" with the defaults and "4/7" after typing -0.4 and 0.9. It then calls `panel.setModel(new Model())` and checks that the same label reads "not found". The fourth test disposes a panel and checks that the model still works. That test only makes sense if a live panel listens to its model, yet no test shows the listening itself.

Every update the suite proves goes through the text fields. The panel handles those key events itself, so it could update the label there directly without any model notification. A panel that refreshed only on its own input would still pass every test. The `setModel` check is weak in the same way. "not found" is what an empty model gives at any point, so the assertion holds even if the panel never registers on the new model, or stays registered on the old one.

The gap is coverage of the panel following its model, not a change to production code. I keep to calls the suite already makes: `setValues`, `setUpperThreshold`, `addPropertyChangeListener`, the count getters, `setModel`, `dispose`, and `LookupWizardTest.find`. I add no model or panel API.

Two places now need the selected-count label. So I pull the two lines that look it up into a small static helper beside `typeInto`. The helper keeps the comment that the label is taken to be the last one in tree order, so that assumption is written in one spot. The first test then calls the helper instead of searching inline, and its assertions stay exactly as they are.

At the end of the first test I keep the fresh model in a local so the test can keep using it. After the existing "not found" check it sets `{ -0.95f, 0f }` on the fresh model. The fresh model has the default lower threshold of -0.9, and the existing "1/7" case shows that 0.95 and 1 are not selected under the default upper bound. So only -0.95 counts and the label must read "1/2". Then it sets `{ -0.95f }` on the old model, whose lower threshold is still -0.4 from the typing. If the panel were still attached to it, the label would become "1/1". The test asserts it stays "1/2". That one pair of values tells "follows the new model" apart from "still follows the old one". The old model is the `model` local the lambda already captures, and it is assigned once, so it is effectively final.

A second panel test builds a panel on an empty model with no frame, the same way the dispose test does. It first checks "not found", which matches what the first test shows for a fresh model. Setting `{ -0.95f, 0f, 0.95f }` must give "1/3". Calling `setUpperThreshold(0.5f)` from code, with no typing, must give "2/3", because 0.95 now lies above 0.5 and 0 still lies between the bounds. Then `setValues(null)` must bring back "not found". Clearing empties every count, as the clearing test already shows, so the label probably falls back to the empty-model text. The test ends with `panel.dispose()` so it leaves no listener behind.

A third test works on the model alone and pins the notification the panel depends on. With the same three values, it adds a listener and then sets the upper threshold to 0.5. The listener must see exactly one "upperThreshold" event, and `getSelectedCount` must be 2. The first test says each field fires exactly one property change, and the field probably goes through this setter, so a single event is the right expectation. If the setter fires nothing, or fires twice, this test names the fault in the model before the panel test fails more vaguely.

I choose values away from the threshold edges on purpose. The suite never says whether a value exactly equal to a threshold counts, so -0.95, 0, 0.95 and 0.5 against the bounds -0.9, 0.5 and -0.4 avoid that question. I also do not assert anything about the text fields after a threshold is set in code. Whether the panel writes model changes back into its fields is not established anywhere in this file, and these tests are about the label.

Here is the clearest difference the new checks make. With the current lines, a panel that kept its old model's listener after `setModel` would pass, because the only check is "not found". With the new lines, setting `{ -0.95f }` on the old model would push the label to "1/1" and the assertion of "1/2" would fail. Likewise, a panel that refreshes only on key events leaves the label at "not found" after `setValues` in the second panel test. The expected "1/3" catches that.

I keep everything on the event thread through `invokeAndWait` wherever a panel exists, just as the existing panel tests do. The model-only test runs on the plain test thread like the other model tests. The file header gets a sentence on the new coverage, so its summary of what the tests check stays true. The existing comment above the `setModel` call still holds, and the new comment right after it extends it.

No existing check is dropped or loosened. The "1/7", "4/7", bin, canvas-pixel and "not found" assertions all stay as they are. The helper returns the same label the inline code found before.

@@ -3,7 +3,9 @@
  * to 1 and counts values beyond a lower and an upper threshold. The panel shows the selected count
  * as "selected/total", takes thresholds from text fields, and shades the plot outside those
  * thresholds. The last two tests check the model alone for null and cleared values, and that a
- * disposed panel leaves the model usable.
+ * disposed panel leaves the model usable. Further tests check that the panel follows changes made
+ * directly on its model, and only on the model it currently shows, and that a threshold set in
+ * code notifies listeners once.
  */
 package jp.elvera.framework.ui.chart;
 
@@ -43,6 +45,14 @@
                 KeyEvent.VK_0, '0'));
     }
 
+    /**
+     * The selected-count label is taken to be the last label in tree order.
+     */
+    static JLabel selectedCountLabel(CorrelationHistogramPanel panel) {
+        List<JLabel> labels = LookupWizardTest.find(panel, JLabel.class);
+        return labels.get(labels.size() - 1);
+    }
+
     @Test
     void binsValuesShadesBeyondTypedThresholdsAndCountsSelected() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -64,9 +74,7 @@
             assertEquals(1, model.getBarData()[50]);
             assertEquals(1, model.getBarData()[199]);
             assertEquals(2, model.getMaxCount());
-            List<JLabel> labels = LookupWizardTest.find(panel, JLabel.class);
-            // The selected-count label is taken to be the last label in tree order.
-            JLabel count = labels.get(labels.size() - 1);
+            JLabel count = selectedCountLabel(panel);
             assertEquals("1/7", count.getText()); // -0.95 lies below the default -0.9
 
             List<JTextField> fields = LookupWizardTest.find(panel, JTextField.class);
@@ -94,9 +102,38 @@
 
             // A fresh model with no values changes the same label to "not found", which shows that
             // setModel rewires the panel.
-            panel.setModel(new Model());
+            Model fresh = new Model();
+            panel.setModel(fresh);
             assertEquals("not found", count.getText());
+            // The panel now follows the fresh model: its values reach the label at once, where
+            // -0.95 lies below the default -0.9. Values set on the old model, whose lower threshold
+            // is still -0.4 and would give "1/1", no longer reach it.
+            fresh.setValues(new Float[] { -0.95f, 0f });
+            assertEquals("1/2", count.getText());
+            model.setValues(new Float[] { -0.95f });
+            assertEquals("1/2", count.getText());
             frame.dispose();
+        });
+    }
+
+    @Test
+    void panelFollowsChangesMadeDirectlyOnItsModel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Model model = new Model();
+            CorrelationHistogramPanel panel = new CorrelationHistogramPanel(model, "Correlation", "Count");
+            JLabel count = selectedCountLabel(panel);
+            assertEquals("not found", count.getText());
+            // Values arriving after construction are counted at once: only -0.95 lies beyond the
+            // default thresholds.
+            model.setValues(new Float[] { -0.95f, 0f, 0.95f });
+            assertEquals("1/3", count.getText());
+            // A threshold set in code, not typed, also reaches the label: 0.95 now lies above 0.5.
+            model.setUpperThreshold(0.5f);
+            assertEquals("2/3", count.getText());
+            // Clearing the values brings back the empty text.
+            model.setValues(null);
+            assertEquals("not found", count.getText());
+            panel.dispose();
         });
     }
 
@@ -109,6 +146,18 @@
         model.setUpperThreshold(0.9f);
         assertEquals(2, model.getSelectedCount());
         assertEquals(3, model.getDataCount());
+    }
+
+    @Test
+    void settingAThresholdInCodeNotifiesListenersOnce() {
+        Model model = new Model();
+        model.setValues(new Float[] { -0.95f, 0f, 0.95f });
+        List<String> events = new ArrayList<>();
+        model.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        // The panel relies on this single event to recount: -0.95 below -0.9 and 0.95 above 0.5.
+        model.setUpperThreshold(0.5f);
+        assertEquals(List.of("upperThreshold"), events);
+        assertEquals(2, model.getSelectedCount());
     }
 
     @Test
